A four-party repayment record carries a total and its three parts (principal, interest and overdue amount), but nothing relates them. Every caller that builds a record has to add the parts up itself, and code that reads one back cannot easily tell whether the stored total agrees with its parts. We want the record to derive its own total from the parts on request, say whether a given total matches them (ignoring scale differences like 105.5 against 105.50), and report by how much they differ. The stored format and the existing accessors must not change.

Today the entity is a plain holder. `setTotalAmount` stores its argument unchanged, and its comment says outright that the class never adds `amount`, `interest` and `overdueAmount` into it, so callers must keep the parts and the total in step. The header comment repeats the point: the amounts are separate BigDecimal fields that the class never sums or cross-checks. That rule is written down, but nothing in the class helps anyone follow it.

From what I know of the program, the repayment service builds a record by setting `amount`, `interest` and `overdueAmount` one after another. The callback path later reads `getTotalAmount()` and writes it into the loan item's real repay amount. So the total is what ends up in the books, but it is set apart from the parts it should be made of. If a caller forgets to set it, or sets it from a different calculation, the record holds mismatched numbers and nothing here notices.

What I want is a few methods on the entity that do the arithmetic. The first is a sum of the three parts. The second says whether the stored total equals that sum. The third gives the signed difference. The fourth writes the sum into `totalAmount` and returns it. Putting the arithmetic here keeps the definition of "total" in one place, next to the fields it is built from, instead of spread over services.

The names matter more than usual. This class is probably serialized to JSON, mapped by MyBatis and exported through the `@Excel` field annotations, and bean tools treat any `getX` or `isX` method as a property. A `getSumOfParts` or `isTotalConsistent` would quietly add a new key to every JSON rendering of the entity and could confuse a mapper. So I use verb-style names with no bean prefix: `sumParts`, `totalMatchesParts`, `totalMinusParts` and `applyTotalFromParts`. Existing accessors, field names and the toString output stay exactly as they are.

Null handling comes next. All three part fields are BigDecimal references and any of them may be unset. A record for an on-time repayment may well leave `overdueAmount` null. I count a null part as zero through a small private static `zeroIfNull` helper. That makes `sumParts` total and never null: with no part set it returns `BigDecimal.ZERO`. I thought about returning null when every part is null, so that an empty record would not look like a zero repayment. But then every caller of the sum would need its own null check, and applying the total could wipe an existing value with null. Zero is the more predictable answer, and the Javadoc says so.

`overdueRate` is also a BigDecimal, but it is a rate, not an amount, so it must not be added in. I note that in the `sumParts` Javadoc and in the comment above `setOverdueRate`.

For the comparison I use `compareTo`, not `equals`, and this matters in practice. The comment on `setOverdueRate` already warns that each BigDecimal keeps its caller's scale and that `equals` treats 1.0 and 1.00 as unequal. `BigDecimal.add` gives a result whose scale is the largest scale of its operands. So a total set as 105.5 against parts 100.00 and 5.5 yields a sum of 105.50, and `equals` would call them different. `totalMatchesParts` returns false when `totalAmount` is null, since there is nothing to match. Otherwise it returns `totalAmount.compareTo(sumParts()) == 0`.

`totalMinusParts` returns `totalAmount.subtract(sumParts())`. It is positive when the stored total is larger than the parts and negative when smaller. It returns null when `totalAmount` is null, because a difference against nothing would be misleading. I considered returning the negated sum in that case, but a null total more likely means "not filled yet" than "zero".

`applyTotalFromParts` assigns `sumParts()` to `totalAmount` and returns it, overwriting whatever was there. It is the explicit "make the total agree" action. I keep `setTotalAmount` unchanged, so a caller that deliberately records a channel-reported total still can. I don't fold the sum into the part setters either: auto-updating the total on every part change would silently overwrite totals set on purpose and change behaviour for current callers.

Take the first example. `amount` is 100.00, `interest` is 5.5, `overdueAmount` is null and `totalAmount` is 105.5. Under the present lines the class can only hand back the four values; `totalAmount.equals(100.00 + 5.5)` done by hand would be false because of the scale. Under the new lines, `sumParts()` is 105.50 and `totalMatchesParts()` is true. `totalMinusParts()` is 0.00, scale 2 because subtract also takes the larger scale. `applyTotalFromParts()` would store 105.50.

Second example: `amount` 100, `interest` 5, `overdueAmount` 3 and `totalAmount` 110. `sumParts()` gives 108, `totalMatchesParts()` gives false and `totalMinusParts()` gives 2. With the total left null, `totalMatchesParts()` is false and `totalMinusParts()` is null, while `sumParts()` still gives 108. With everything null, `sumParts()` is 0 at scale 0.

Other places have to follow. The header comment and the `setTotalAmount` comment both say the class never sums the parts, and that becomes false, so I reword both: the setters still store values as given, and the new methods derive or check the total on request. I add a short Javadoc to `setAmount` and `setOverdueAmount` naming them as parts that `sumParts` adds, so someone reading a setter sees how the field is used. I extend the `setOverdueRate` comment to say that `totalMatchesParts` already compares with `compareTo` and that the rate is not a part. No imports change, since `java.math.BigDecimal` is already imported and nothing else new is used.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and toString still lists the same fields in the same order. The service code that sets the parts, and the callback that reads `getTotalAmount()`, compile and behave as before. Adopting the new methods there is a later, separate decision.

A unit test should pin several cases. First, null parts count as zero, and all-null gives `BigDecimal.ZERO`. Next, the sum keeps the largest scale, so 100.00 plus 5.5 gives 105.50. Then `totalMatchesParts` is true for 105.5 against that sum and false for a null total. After that, `totalMinusParts` has the right sign for totals above and below the sum and is null for a null total. `applyTotalFromParts` should overwrite a previously set total and return the same value `getTotalAmount()` then reports. Last, `overdueRate` has no effect on any of the results. A serialization check that the JSON keys are unchanged would guard the naming choice.

@@ -2,9 +2,10 @@
  * Records one repayment made through a four-party payment channel. Like CashfreeRepay, it links
  * user, loan order, loan order item and local transaction ids to the channel's own transaction id.
  * It has no pay type, short link or fee fields. Amounts are separate BigDecimal fields that the
- * class never sums or cross-checks. Each setter stores its argument unchanged and each getter
- * returns it. toString lists all fields plus the create and update times inherited from
- * BaseEntity.
+ * setters store without summing or cross-checking; sumParts, totalMatchesParts, totalMinusParts
+ * and applyTotalFromParts let callers derive or check totalAmount against amount, interest and
+ * overdueAmount on request. Each setter stores its argument unchanged and each getter returns it.
+ * toString lists all fields plus the create and update times inherited from BaseEntity.
  */
 package com.ruoyi.system.domain;
 
@@ -165,8 +166,9 @@
         return thirdOrderId;
     }
     /**
-     * totalAmount is stored as given. The class never adds amount, interest and overdueAmount into
-     * it, so callers must keep the parts and the total in step.
+     * totalAmount is stored as given. The setter never adds amount, interest and overdueAmount
+     * into it; call applyTotalFromParts to fill it from the parts, or totalMatchesParts to check
+     * a total that came from elsewhere.
      */
     public void setTotalAmount(BigDecimal totalAmount) 
     {
@@ -177,6 +179,52 @@
     {
         return totalAmount;
     }
+
+    /**
+     * Sum of amount, interest and overdueAmount. A part that is null counts as zero, so the result
+     * is never null; it is BigDecimal.ZERO when no part is set. The scale is the largest scale
+     * among the parts that are set, as BigDecimal.add gives. overdueRate is a rate, not an
+     * amount, and is left out.
+     */
+    public BigDecimal sumParts()
+    {
+        return zeroIfNull(amount).add(zeroIfNull(interest)).add(zeroIfNull(overdueAmount));
+    }
+
+    /**
+     * True when totalAmount is set and equals sumParts by compareTo, so 105.5 and 105.50 match.
+     * False when totalAmount is null.
+     */
+    public boolean totalMatchesParts()
+    {
+        return totalAmount != null && totalAmount.compareTo(sumParts()) == 0;
+    }
+
+    /**
+     * totalAmount minus sumParts: positive when the total is larger than the parts, negative when
+     * it is smaller, zero when they agree. Null when totalAmount is null.
+     */
+    public BigDecimal totalMinusParts()
+    {
+        if (totalAmount == null)
+        {
+            return null;
+        }
+        return totalAmount.subtract(sumParts());
+    }
+
+    /**
+     * Replaces totalAmount with sumParts and returns the new value. Any total set before is
+     * overwritten.
+     */
+    public BigDecimal applyTotalFromParts()
+    {
+        totalAmount = sumParts();
+        return totalAmount;
+    }
+    /**
+     * amount is the principal, one of the three parts that sumParts adds.
+     */
     public void setAmount(BigDecimal amount) 
     {
         this.amount = amount;
@@ -197,7 +245,8 @@
     }
     /**
      * Each BigDecimal keeps its caller's scale. Compare amounts with compareTo, since equals
-     * treats 1.0 and 1.00 as unequal.
+     * treats 1.0 and 1.00 as unequal; totalMatchesParts already compares that way. overdueRate
+     * is not one of the parts that sumParts adds.
      */
     public void setOverdueRate(BigDecimal overdueRate) 
     {
@@ -221,6 +270,9 @@
     {
         return overdueDay;
     }
+    /**
+     * overdueAmount is one of the three parts that sumParts adds; null counts as zero there.
+     */
     public void setOverdueAmount(BigDecimal overdueAmount) 
     {
         this.overdueAmount = overdueAmount;
@@ -253,6 +305,11 @@
     public String getResponse() 
     {
         return response;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
